The composable-lambda holder that replays footer, header and button calls accepts any int as the id in its PlayerComposables constructor, although only 0 and 1 make sense there. Any other value is stored silently and later falls into the id 2 branch. That branch casts the captured PlayerComposables to a click callback, so the mistake only shows up as a ClassCastException during recomposition, far from where the lambda was built. A wrong id should be rejected when the lambda is constructed, with a message naming the id. Replay should only ever run the branch its id was meant for.

The class holds the arguments of one composable call in untyped fields and replays them in i. The $id decides how target, scope and state are cast back. Ids 0 and 1 treat target as a PlayerComposables, scope as an N_2 and state as an o_2 modifier. The id 2 path treats target as an e9.a_2, scope as an a0.p_2 and state as an n0.e_2. The second constructor hard-codes id 2 and stores exactly those types, so it is consistent. The first constructor stores whatever id it receives in $id without looking at it.

The switch in i has explicit cases for 0 and 1, and every other value goes to default, which is commented as case 2. So if the first constructor is handed an id of 2, 3 or -1, the object is built without complaint. When the composer replays it, the default branch runs (e9.a_2) this.target on what is really a PlayerComposables. That is probably a ClassCastException thrown in the middle of recomposition. The stack trace then points at the replay, not at the call site that passed the bad id.

Two things should be true instead. First, the PlayerComposables constructor should only accept 0 and 1 and should throw right there, naming the id it got. Second, the switch should stop using default as a catch-all that doubles as the button path. I plan to give id 2 its own case and let default throw an IllegalStateException that names the unknown id. With the constructor checks in place, default cannot be reached: $id is final, the first constructor only lets 0 or 1 through, and the second always sets 2. Even so, an explicit failure is better than quietly running the button code on fields of the wrong types.

For the check I will use a small private static helper that returns the id or throws IllegalArgumentException, and assign its result to $id in the first constructor. I considered dispatching on the runtime type of target with instanceof instead of trusting $id. That does not work, because ids 0 and 1 store identical types and differ only in whether footer or header is called, so the id has to be trusted. Splitting the class in two would also remove the problem, but it would change what PlayerComposables has to construct. The current callers pass the literals 0 and 1 to this exact constructor and should keep compiling unchanged.

Take new DeferredComposeLambda(owner, controller, true, m1, m2, 0, 2). Today this builds an object with $id 2, target owner and state m2. On replay, i reaches the default branch and fails when it casts owner to e9.a_2. Under the new lines, the constructor throws IllegalArgumentException with a message ending in "got 2", and no object is ever handed to the composer. An id of 5 behaves the same way, with "got 5".

The callers pass 0 for the footer lambda and 1 for the header lambda. For those ids nothing changes: the helper returns the id unchanged, the same fields are assigned, and i runs the same footer and header calls. These receive p_2.F(changedBits | 1) exactly as before. Objects from the second constructor also keep $id 2 and now reach the new explicit case 2, whose body is the former default body, moved and left as it was. It still calls D_2.c with the same arguments and returns P8.o_2.a.

Several comments become false or incomplete and need mending. The header comment should say that the PlayerComposables constructor rejects ids other than 0 and 1. The first constructor's javadoc should document the exception. The second constructor's javadoc should note that it is the only way to reach the id 2 branch. The "default: // Case 2" label disappears, because id 2 now has a real case and default means an unknown id.

The only edge case is the range itself. Negative ids and Integer.MAX_VALUE are both outside {0, 1} and are rejected by the same test. I write the condition as id != 0 && id != 1 rather than a range comparison, so it matches the two explicit cases in the switch one to one. Adding a third PlayerComposables entry point later would then mean touching both places deliberately.

A test should build the lambda with ids 0 and 1 and replay it with a composer, checking that footer and header respectively receive the captured N_2, flag and both modifiers. It should check that ids 2, -1 and 3 passed to the first constructor throw IllegalArgumentException and that the message contains the id. It should also check that an object from the second constructor still reports $id 2 and replays through D_2.c with the captured callback, colors and content.

@@ -2,7 +2,9 @@
  * Captures the arguments of one call and replays them when i receives a composer. Id 0 calls
  * footer and id 1 calls header on the captured PlayerComposables. Id 2 calls D_2.c with a click
  * callback, colors and content. The untyped fields target, scope and state hold different types
- * for each id, and i casts them back.
+ * for each id, and i casts them back. The PlayerComposables constructor only accepts ids 0 and 1,
+ * so a wrong id fails when the lambda is built instead of as a ClassCastException in the id 2
+ * branch when it is replayed. An id without a branch makes i throw rather than fall through.
  */
 package app.player.ui;
 
@@ -27,11 +29,14 @@
 
     /**
      * Used for ids 0 and 1, with the id taken from the last parameter. The casts in i need target
-     * to be a PlayerComposables and state to be a modifier.
+     * to be a PlayerComposables and state to be a modifier. Any other id is rejected, because i
+     * would otherwise treat the captured owner as the id 2 click callback.
+     *
+     * @throws IllegalArgumentException if id is neither 0 nor 1
      */
     public DeferredComposeLambda(PlayerComposables owner, N_2 screenState, boolean enabled,
                                  o_2 firstModifier, o_2 secondModifier, int changed, int id) {
-        this.$id = id;
+        this.$id = requireOwnerId(id);
         this.target = owner;
         this.scope = screenState;
         this.flag = enabled;
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Always sets id 2. Colors go into scope and content into state, which matches the casts in
-     * the default branch.
+     * Always sets id 2 and is the only way to reach the id 2 branch of i. Colors go into scope and
+     * content into state, which matches the casts in that branch.
      */
     public DeferredComposeLambda(e9.a_2 onClick, o_2 modifier, boolean enabled,
                                  a0.p_2 colors, n0.e_2 content, int changed) {
@@ -53,6 +58,18 @@
         this.scope = colors;
         this.state = content;
         this.changedBits = changed;
+    }
+
+    /**
+     * Returns id unchanged if it selects footer (0) or header (1), the only branches of i whose
+     * casts fit the fields stored by the PlayerComposables constructor.
+     */
+    private static int requireOwnerId(int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException(
+                    "DeferredComposeLambda: PlayerComposables lambda needs id 0 or 1, got " + id);
+        }
+        return id;
     }
 
     @Override
@@ -77,11 +94,16 @@
                 ((PlayerComposables) this.target).header((N_2) this.scope, flag, modifier2, contentModifier2, composer, nextChangedBits2);
                 return P8.o_2.a;
 
-            default: // Case 2
+            case 2:
                 int nextChangedBits3 = p_2.F(changedBits | 1);
                 n0.e_2 content = (n0.e_2) this.state;
                 D_2.c((e9.a_2) this.target, this.modifier, flag, (a0.p_2) this.scope, content, composer, nextChangedBits3);
                 return P8.o_2.a;
+
+            default:
+                // The constructors only produce ids 0, 1 and 2, so the captured fields have no
+                // known types here and must not be cast.
+                throw new IllegalStateException("DeferredComposeLambda: unknown id " + $id);
         }
     }
 }
